The stock-check process picker forgets the user's choice whenever another page loads. If someone taps a row and then scrolls far enough to trigger load-more, the selection silently jumps back to the first row. Confirming then returns a process the user never picked. Loading more rows should only add rows to the list. The row the user already checked should stay checked and should be the one returned. A refresh or first load replaces the whole list, so defaulting to the first row still makes sense there.

Every time a successful reply reaches onSuccess in GetStockCheckProcessList, the current code ends the same way. It clears the checked flag on every row in items, checks row 0 and sets posions to 0. That happens whatever page the reply was for. The class header even states that loading another page replaces an earlier pick. requestData reads items.get(posions), so after any load-more the confirm action returns row 0 no matter which row the user tapped. In a picker, that is a wrong result and not just a cosmetic slip. The user scrolls, the list grows, and the pick they made a moment ago is thrown away without any sign beyond the checkmark moving.

The method already knows which page a reply belongs to. It captures sentPage before subscribing and uses sentPage == 1 to decide whether to clear items. So the distinction I need is already in the code. A first-page reply replaces the list, and defaulting the selection to row 0 is right. A later-page reply only appends to items. Appending never moves the rows that are already there, so posions still points at the row the user tapped, and that row's checked flag is still set. For later pages the right behaviour is to leave both alone and make sure the new rows arrive unchecked.

The new rows are already unchecked, because the loop over list sets every incoming item's flag to false before addAll. I keep that loop and give it a short comment. The loop over all of items, the check on row 0 and the reset of posions then move inside a condition. They run for a first-page reply, or when posions no longer falls inside items. The second half is a fallback. With an empty list, posions is 0 and items.size() is 0, so the branch runs and does the same as today: nothing is checked and posions stays 0. I prefer this bounds test to trusting posions blindly, because requestData indexes items directly and a bad index there would throw.

I considered an alternative: after every load, scan items for the row whose flag is set and recompute posions from it. That would repair posions even if the flags and the index drifted apart. However, itemClickCommand already updates both together. Clearing all flags, checking the tapped row and setting posions happen in one click handler, and appending cannot invalidate the index. A scan would add a second source of truth for no gain, so I rely on the index and keep the flags untouched.

Take an example. Page 1 returns ten rows and the user taps row 3, so row 3 is checked and posions is 3. Load-more then returns ten more rows. Today items grows to twenty, row 0 is checked, posions becomes 0, and requestData returns the first process. After the fix items still grows to twenty, but row 3 stays checked, posions stays 3, and requestData returns the fourth process, the one the user chose.

A second case is a later page that comes back empty. Today the empty page still resets the selection to row 0. With the fix, sentPage is not 1 and posions is within bounds, so nothing changes and the earlier pick survives. A refresh runs with thisPage set to 1, so its reply has sentPage == 1. It clears items, checks row 0 and resets posions exactly as before, which is the expected behaviour when the whole list is replaced.

Several comments describe the old behaviour and become false. The class header says every successful load resets the pick. The posions field comment should say when the index is reset. The comment in requestData says it returns the first row after any load. I update all three to say that only a first-page load picks row 0 and that later pages keep the pick. onError, the pagination counter and the page-state handling do not change, and the bindings keep the same public fields.

A test should pin down three things. First, a tap followed by a successful later-page reply leaves posions and the checked row unchanged, and the new rows are unchecked. Second, a page-1 reply after a tap still resets the selection to row 0. Third, an empty first page leaves posions at 0 with nothing checked.

@@ -3,8 +3,9 @@
  * constructor fetches the first page. Refresh resets to page 1, load-more advances thisPage, and
  * reload shows the loading state before fetching; all three go through GetStockCheckProcessList.
  * Tapping a row moves the single checked flag to that row and stores its index in posions, and
- * requestData pops the fragment with the item at that index. Every successful load checks the
- * first row and resets posions to 0, so loading another page replaces an earlier pick.
+ * requestData pops the fragment with the item at that index. A successful first-page load checks
+ * the first row and resets posions to 0; a later page appends unchecked rows and keeps the row the
+ * user already picked, so loading another page does not replace an earlier pick.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -41,7 +42,8 @@
 
     /**
      * Index into items of the selected row, kept in step with the checked flag and read by
-     * requestData.
+     * requestData. A first-page load resets it to 0; later pages only append, so it keeps pointing
+     * at the row the user picked.
      */
     private int posions = 0;
 
@@ -63,8 +65,8 @@
     public final ReplyCommand requestData = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            // Returns the row last tapped, or the first row after a load; items must hold at least
-            // posions + 1 entries.
+            // Returns the row last tapped, or the first row after a first-page load; loading more
+            // pages keeps the pick. items must hold at least posions + 1 entries.
             StockCheckProcess stockCheckProcess = items.get(posions);
             Bundle args = new Bundle();
             args.putParcelable("date",stockCheckProcess);
@@ -125,20 +127,25 @@
                             items.clear();
                         }
 
+                        // New rows always arrive unchecked.
                         for (StockCheckProcess item: list){
                             item.setCheck(false);
                         }
 
                         items.addAll(list);
-                        // Also resets the flags of rows loaded earlier, then checks row 0, so
-                        // after any load the first row is the selection, matching posions = 0.
-                        for (StockCheckProcess process: items){
-                            process.setCheck(false);
+                        // A first page replaces the list, so row 0 becomes the selection, matching
+                        // posions = 0. A later page only appends: earlier rows keep their place, so
+                        // the row the user checked keeps its flag and posions still points at it.
+                        // If posions no longer falls inside items, the selection falls back to row 0.
+                        if (sentPage == 1 || posions >= items.size()) {
+                            for (StockCheckProcess process: items){
+                                process.setCheck(false);
+                            }
+                            if (items.size() > 0) {
+                                items.get(0).setCheck(true);
+                            }
+                            posions = 0;
                         }
-                        if (items.size() > 0) {
-                            items.get(0).setCheck(true);
-                        }
-                        posions = 0;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // An empty page 1 shows the empty state; after a later page, the rows
